Only one component can receive long-link reports (errors, missed heartbeats, heartbeat round-trip times). Setting a second listener silently replaces the first, so a diagnostics view or quality monitor cannot watch the link without cutting off whoever was listening before.

Let any number of further listeners register and unregister alongside the one set through `setLongLinkListener`. That method keeps its present replace meaning, and its listener is served first. A listener registered more than once, or both ways, should get each report once. Registering null should be logged and ignored. With nobody registered, reports are still dropped.

The long-link callback receives three kinds of report: an error with its six values, a heartbeat miss flag and a heartbeat round-trip time. Each of the three methods checks the single field `longLinkListener` and, if it is not null, forwards the values to it. The field is written by `setLongLinkListener`, which is a plain assignment. So there is exactly one slot, and the last caller to fill it owns every report.

That is fine while one component cares about the link. ConnectService implements `LongLinkListener`, so it is probably the one that fills the slot. The trouble starts with a second interested party. If a monitoring component calls the setter, the service stops hearing about errors and heartbeats, with no exception and no log line to show for it. There is no getter for the slot in the setter's neighbourhood either, so the newcomer has no obvious way to wrap the old listener and pass reports along.

The setter itself has to keep its meaning. A caller that passes a new listener today expects the old one to be gone, and a caller that passes null expects silence from then on. If I turned the setter into an add, a recreated service would leave its predecessor registered, which would keep a dead object alive and double the reports. So I leave the slot as it is and put further listeners in a separate collection with its own add and remove methods. The setter never touches that collection, and the remove method never touches the slot.

I also consider letting interested parties chain themselves, by exposing the current listener and having each newcomer delegate to it. That moves the work to every caller and breaks down on removal, because a link in the middle of the chain cannot take itself out safely. A collection owned by `TransmitCenter` handles removal in any order.

For the collection I choose `CopyOnWriteArrayList`. The reports probably arrive on a thread of the Mars library while registration probably happens on the main thread, so iteration has to tolerate concurrent adds and removes. Registrations are rare and the list is short, which is the case this class is meant for. Its `addIfAbsent` also gives me duplicate protection without a separate check that could race with another add.

The three callback methods need the same set of recipients, so I gather it in one private helper, `collectLongLinkListeners`. It reads the slot once into a local, puts it first in a fresh list if it is not null, and then appends each further listener that does not equal it. Reading the slot once is a small gain in its own right: the present methods read the field for the null check and again for the call, so a `setLongLinkListener(null)` landing between the two could cause a null pointer failure. With the local, that gap closes.

Take a concrete case. Listener A is set, then B wants to watch as well, and a round-trip time of 120 arrives through `onLongLinkNoopRtt`. Under the present lines B's only route is the setter, so the field holds B, `B.reportLongLinkNoopRtt(120)` runs and A gets nothing. Under the new lines A stays in the slot and B is added, so the helper returns A then B, and both get 120, A first.

Now suppose A sits in the slot and is also added as a further listener, and a heartbeat report with `isSuccess` false comes in. The helper puts A in from the slot, finds that the entry in the collection equals it and skips it, so `A.reportLongLinkNoopMiss(false)` runs once. If the slot is later cleared with null, A is still in the collection and goes on receiving reports through it. That is the right result, because the two registrations are independent and only one of them was withdrawn.

Because the helper returns a snapshot, a listener may remove itself or add another from inside a report without disturbing the loop. The price is that a listener removed while a report is being handed out may still receive that one report. I state this in the comment on the remove method, since a caller tearing down a screen should know it. The list built per report is tiny, and errors and heartbeats are not frequent enough for the allocation to matter.

A null passed to the add method must not reach the collection, because the list accepts null and the failure would then surface later in the helper, far from the mistake. I log it with `Logger.error` and return, as misuse rather than something worth a crash. Removing null or an unknown listener simply finds nothing. I do not catch exceptions thrown by a listener: today such an exception leaves the callback, and it still does. Serving the slot first means a faulty further listener cannot keep a report from the main one.

The comment in the error callback says a report is passed on only when a `LongLinkListener` is set, which would become false for a listener that was merely added, so it has to be reworded. The argument order in all three calls stays as it is. The `LongLinkListener` interface gains no method, so ConnectService and any other implementer still compile unchanged.

A test should capture the callback handed to MarsClient, probably through a stub, and fire each of the three reports. It should pin down that a set and an added listener both receive the exact values in that order, that an added listener works with an empty slot, that double registration delivers once, that replacing the slot leaves added listeners alone, and that removal stops delivery. One case should remove a listener from within its own report. Since `TransmitCenter` is a singleton, each test has to clear the slot and remove what it added.

@@ -22,7 +22,9 @@
 import com.dalvenix.core.net.request.PushWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransmitCenter extends Transport {
 
@@ -35,7 +37,15 @@
      */
     private static TaskQueue taskQueue;
     private TaskFactory taskFactory;
+    /**
+     * The main long-link listener; setLongLinkListener replaces it.
+     */
     private LongLinkListener longLinkListener;
+    /**
+     * Further long-link listeners, served after the main one. Reports may arrive while another
+     * thread registers or unregisters, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<LongLinkListener> extraLongLinkListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Seeded with the current time in whole seconds, giving a random int id named "anonymous"; it
@@ -136,24 +146,24 @@
 
             @Override
             public void onLongLinkError(int retCode, int longlinkRttMs, String ip, int localPort, int isWifi, int addressCount) {
-                // Each long-link report is passed on only when a LongLinkListener is set;
-                // otherwise it is dropped.
-                if (longLinkListener != null) {
-                    longLinkListener.reportLongLinkError(retCode, longlinkRttMs, ip, localPort, isWifi, addressCount);
+                // Each long-link report goes to the main LongLinkListener, if one is set, and then
+                // to every added one; with none registered it is dropped.
+                for (LongLinkListener listener : collectLongLinkListeners()) {
+                    listener.reportLongLinkError(retCode, longlinkRttMs, ip, localPort, isWifi, addressCount);
                 }
             }
 
             @Override
             public void onLongLinkNoopMiss(boolean isSuccess) {
-                if (longLinkListener != null) {
-                    longLinkListener.reportLongLinkNoopMiss(isSuccess);
+                for (LongLinkListener listener : collectLongLinkListeners()) {
+                    listener.reportLongLinkNoopMiss(isSuccess);
                 }
             }
 
             @Override
             public void onLongLinkNoopRtt(int longlinkNoopRttMs) {
-                if (longLinkListener != null) {
-                    longLinkListener.reportLongLinkNoopRtt(longlinkNoopRttMs);
+                for (LongLinkListener listener : collectLongLinkListeners()) {
+                    listener.reportLongLinkNoopRtt(longlinkNoopRttMs);
                 }
             }
         });
@@ -171,8 +181,50 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Sets the main long-link listener in place of the previous one; null clears it. Listeners
+     * added through addLongLinkListener are not affected.
+     */
     public void setLongLinkListener(LongLinkListener longLinkListener) {
         this.longLinkListener = longLinkListener;
+    }
+
+    /**
+     * Registers a further long-link listener next to the main one. Adding the same listener again
+     * has no effect, and one that is also the main listener still gets each report only once.
+     */
+    public void addLongLinkListener(LongLinkListener listener) {
+        if (listener == null) {
+            Logger.error(this, "addLongLinkListener Error,listener == null");
+            return;
+        }
+        extraLongLinkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLongLinkListener; the main listener is cleared only
+     * by setLongLinkListener. A report already being handed out may still reach the listener.
+     */
+    public void removeLongLinkListener(LongLinkListener listener) {
+        extraLongLinkListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the receivers of one report, the main listener first, so a listener
+     * may register or unregister from within a report.
+     */
+    private List<LongLinkListener> collectLongLinkListeners() {
+        LongLinkListener mainListener = longLinkListener;
+        List<LongLinkListener> receivers = new ArrayList<>();
+        if (mainListener != null) {
+            receivers.add(mainListener);
+        }
+        for (LongLinkListener extra : extraLongLinkListeners) {
+            if (!extra.equals(mainListener)) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
     }
 
     public interface LongLinkListener {
